The codec class can read gzip-compressed payloads but cannot produce them. The only gzip method takes a URL-encoded Base64 string, gunzips it and returns the text. There is no matching way to compress text into that same form. Any code that needs to send or store a compressed value, or any test that wants to feed the decoder a known payload, has to build the gzip, Base64 and URL-encoding steps by hand. Add the inverse operation, with the same error behaviour as the existing one. Feeding its output to the existing decoder must give back the original text.

Right now the gzip path only goes one way. decryptGzip URL-decodes its argument with UTF-8 and Base64-decodes it with Android's default flags. It then sets the first two bytes to 31 and -117 and inflates the result through a GZIPInputStream, copying 1024-byte chunks into a ByteArrayOutputStream. The bytes become a String with the platform default charset. Nothing in the class runs the reverse. The plain Base64 and AES helpers come in encode/decode pairs, and the gzip codec has only its decoder.

The missing half matters in two ways. Callers that need to send compressed text end up repeating the three steps themselves, and they can easily get one of them subtly wrong. And decryptGzip can only be tested with payloads made somewhere else. A method in this class whose output decryptGzip is guaranteed to read would close both gaps. I will call it encryptGzip so it sits beside decryptGzip the way encryptAes sits beside decryptAes.

The encoder has to mirror the decoder step by step, in reverse. The text becomes bytes through src.getBytes() with no charset argument. That matches decryptGzip's new String(bytes), which uses the default charset, so a round trip cannot drift whatever the platform default is. Those bytes go through a GZIPOutputStream over a ByteArrayOutputStream. The compressed bytes are Base64-encoded with Base64.encodeToString and Base64.NO_WRAP. Finally the result goes through URLEncoder.encode with "UTF-8", the same charset the decoder passes to URLDecoder.decode.

I want NO_WRAP rather than the default flag. Base64.decode with flag 0 accepts unwrapped input without complaint. Default encoding, though, would put a newline every 76 characters and end with one. URLEncoder would turn those into %0A escapes, which make the string longer and are pointless in a URL or form field. NO_WRAP keeps the output one line. The decoder does not need to change.

The two header bytes need a moment's thought. decryptGzip always writes 31 and -117 into positions 0 and 1 before inflating. GZIPOutputStream already writes exactly those two bytes as its header, so overwriting them on the way back changes nothing. The round trip holds without the encoder touching them. I leave the decoder's handling of them exactly as it is. Nothing about what that decoder accepts changes, so data it reads today still reads the same.

One trap in the encoder is reading the buffer too early. GZIPOutputStream keeps deflater state and only writes the final block and the CRC/length trailer when finish() or close() is called. If bos.toByteArray() runs before that, the stream is truncated and decryptGzip would hit an EOFException. That exception would be caught and turned into "". So the method calls gos.finish() before taking the bytes, and a comment says why.

Error handling follows the class rule stated in the header comment. Every public method catches any exception, logs it with Log.w and returns "". A null src throws a NullPointerException at getBytes, which is caught, so encryptGzip(null) gives "" like every other method here. Both streams still need closing, and the decoder's finally block already shows the pattern. It checks each stream for null and closes it in its own try, logging a failed close without masking the return value.

Copying three more such blocks into the new method would be clumsy. Instead I add a private closeQuietly(Closeable, String) helper that does the null check, the close and the Log.w with the given message. decryptGzip's finally block then becomes three calls in the same order: bos, gis, bis. They use the same "decrypGZIP close Exception" text, so its logged output stays the same. encryptGzip closes gos then bos through the same helper. This needs java.io.Closeable and java.util.zip.GZIPOutputStream imported, each placed next to its sibling import. The class comment gains a sentence describing the new method. The comment in the finally block still holds: each stream is still closed separately.

A worked example helps me check the pieces line up. encryptGzip("abc") gzips three bytes. The result starts with the standard header 0x1f 0x8b 0x08, so the Base64 text begins "H4sI". Any '+', '/' or '=' in it becomes %2B, %2F or %3D after URL encoding. Passing that string to decryptGzip URL-decodes it back to the Base64 text, decodes that back to the gzip bytes and inflates "abc". Today the same input can't be made inside the class at all. A caller would have to assemble it by hand, and if it forgot the URL encoding, a '+' in the Base64 would turn into a space in the decoder's URLDecoder step.

The empty string is worth a second look. encryptGzip("") still produces a complete gzip member, header plus an empty deflate block plus trailer, so the output is a short non-empty string. decryptGzip gives "" back from it. In the other direction, decryptGzip("") today decodes to a zero-length array, and buf[0] throws ArrayIndexOutOfBoundsException, which is caught and returns "". I leave that as it is. The two "" results arrive by different routes, but the caller-visible value is the same, and that matches the class contract.

Existing callers see no difference. encodeBase64Url, encryptAes and the other methods keep their signatures and bodies, so a call site that passes a value to encodeBase64Url, or that wraps the result of encryptAes in Base64Encoder.B64Encode, gets the same strings as now. The only new public surface is encryptGzip. A test should pin the round trip decryptGzip(encryptGzip(s)) == s for ASCII text, an empty string and a string longer than 1024 bytes, so the decoder's chunk loop runs more than once. It should also check that the output has no raw '+', '/', '=' or newline, that the Base64 part starts with "H4sI", and that encryptGzip(null) returns "".

@@ -1,5 +1,7 @@
 /*
- * Static string codecs. decryptGzip URL-decodes, Base64-decodes and gunzips. The Base64 helpers
+ * Static string codecs. decryptGzip URL-decodes, Base64-decodes and gunzips; encryptGzip does the
+ * reverse, gzipping, Base64-encoding without line breaks and URL-encoding, so that decryptGzip
+ * reads its output back. The Base64 helpers
  * wrap Base64Encoder, one also URL-encoding the result, and the AES helpers share one lazily
  * initialised ChiperEncrypt. Every public method catches any exception, logs it and returns an
  * empty string instead, so a null input also yields "".
@@ -14,9 +16,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public final class TextCodec {
 
@@ -26,6 +30,32 @@
 
     private TextCodec() {
 
+    }
+
+    /**
+     * Counterpart of decryptGzip: gzips the text, Base64-encodes it without line breaks and
+     * URL-encodes the result, so that decryptGzip returns the original text.
+     */
+    public static String encryptGzip(String src) {
+        GZIPOutputStream gos = null;
+        ByteArrayOutputStream bos = null;
+        try {
+            // Platform default charset, matching the new String(...) in decryptGzip.
+            byte[] raw = src.getBytes();
+            bos = new ByteArrayOutputStream();
+            gos = new GZIPOutputStream(bos);
+            gos.write(raw);
+            // finish() writes the last deflate block and the GZIP trailer before the bytes are read.
+            gos.finish();
+            String b64 = Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
+            return URLEncoder.encode(b64, "UTF-8");
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "encryptGzip Exception", e);
+            return "";
+        } finally {
+            closeQuietly(gos, "encryptGzip close Exception");
+            closeQuietly(bos, "encryptGzip close Exception");
+        }
     }
 
     public static String decryptGzip(String src) {
@@ -55,29 +85,11 @@
             Log.w(LOG_TAG, "decrypGZIP Exception", e);
             return "";
         } finally {
-            // Each stream is closed in its own try, so a failing close neither hides the result
-            // nor skips the others.
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (Exception e) {
-                    Log.w(LOG_TAG, "decrypGZIP close Exception", e);
-                }
-            }
-            if (gis != null) {
-                try {
-                    gis.close();
-                } catch (Exception e) {
-                    Log.w(LOG_TAG, "decrypGZIP close Exception", e);
-                }
-            }
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (Exception e) {
-                    Log.w(LOG_TAG, "decrypGZIP close Exception", e);
-                }
-            }
+            // Each stream is closed separately, so a failing close neither hides the result nor
+            // skips the others.
+            closeQuietly(bos, "decrypGZIP close Exception");
+            closeQuietly(gis, "decrypGZIP close Exception");
+            closeQuietly(bis, "decrypGZIP close Exception");
         }
     }
 
@@ -159,4 +171,18 @@
         return "";
     }
 
+    /**
+     * Closes the stream if it is not null, logging a failed close with the given message instead
+     * of throwing.
+     */
+    private static void closeQuietly(Closeable c, String msg) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (Exception e) {
+                Log.w(LOG_TAG, msg, e);
+            }
+        }
+    }
+
 }
